Most checks inside the loops of the main-screen tests give no hint of which item failed. The toggle loop walks four setting cards, the colour loop walks four swatch grids, and the refresh loop walks four dock screens. Yet only one assertion among them names its subject. If a label, stored value, swatch count, broadcast or service check breaks, the report shows just an expected/actual pair, or a bare AssertionError for the fit check. Failures should say which card or screen broke and, for the fit check, where the edges were.

The test class drives the main screen through loops over parallel arrays. The toggle test walks `cards`, `keys` and `defaults`. The colour test walks `cards`, `keys` and `palettes`. The start-button test walks an array of dock screen classes. Inside the screen loop, the first assertion already passes `screen.getName()` as its message. The four assertions after it do not: the stopped-service check, the `ic_start` check, the started-service check and the `ic_stop` check. In the other two loops no assertion carries a message at all. So a failure on the third iteration looks exactly like one on the first.

The worst case is the swatch fit check. It is `assertTrue(swatch[0] + lastColumn.getWidth() <= card[0] + cards[i].getWidth())` with no message. When it fails, JUnit throws an AssertionError with a null message. That says nothing about which of the four cards overflowed or by how much. The test exists to guard layout at a 320dp width, so the numbers are the useful part.

For the toggle loop, I look up the key text once per iteration with `string(keys[i])`. I then prefix each message with it and a short phrase saying which check is failing: label before the click, stored value, label after the click, and restart. Using the key's text rather than the index keeps the message meaningful even if the arrays are reordered. The same string already feeds `prefs().getBoolean`, so I reuse the local there. Take the vibration card as an example. Its default is false. If the click fails to write the preference, the read with default false gives false where true is expected. Today that shows as "expected:<true> but was:<false>". After the change the same failure begins with the vibration key text followed by "stored value".

For the colour loop, I compute the key string once at the top of the iteration and use it for the child-count, column-count, tint, stored-colour, broadcast-action and broadcast-extra checks. I also split the fit expression into two locals, `swatchRight` and `cardRight`, so the message can print both. The comparison stays exactly `<=` between the same two sums, so nothing about what passes changes. Say a card sits at window x 16 and is 288 wide, while the fifth swatch ends at 310. The old line fails with no message. The new one reports the fifth swatch ending at 310, past the card edge 304, together with the key.

The colour loop also reads `broadcasts.get(broadcasts.size() - 1)`. If the click sent nothing, that throws an index exception from the list rather than a test failure naming the card. I add a check before the read that the list is not empty, with the key in the message. This only tightens the test: a run that passes today still passes, because any run that reached the old read with an empty list already errored.

In the screen loop I pass `screen.getName()` to the four remaining assertions. The loop's comment says the class name is passed as the failure message, and after the change that holds for every check, so the comment stays true. The shadow's `getNextStoppedService()` and `getNextStartedService()` return null when nothing was recorded. The chained `getComponent()` call would then end in a NullPointerException without the screen name. I pull each result into a local and assert it is non-null with the screen name first. I use `assertTrue` with a `!= null` comparison so the imports stay as they are.

I deliberately leave the message-free assertions outside the loops alone: the pager, shortcut, immersive and widget checks. Each of those tests checks a single subject, so the test name and line number already identify the failure. Messages only add value where one line runs several times for different subjects.

No expected value, default or comparison changes anywhere. The added empty-list and non-null checks sit directly before reads that would otherwise throw. What should be pinned down is unchanged. Every toggle still flips and restarts the bar, and every palette grid still holds one swatch per colour in five columns and fits its card. Every swatch click still stores, tints and broadcasts the colour, and every dock screen's refresh still alternates between stopping and starting the service.

@@ -118,14 +118,18 @@
             ImageView refresh = activity.findViewById(R.id.refresh);
             assertEquals(screen.getName(), R.drawable.ic_stop, drawable(refresh));
             refresh.performClick();
-            assertEquals(TouchBarService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-            assertEquals(R.drawable.ic_start, drawable(refresh));
+            Intent stopped = shadowOf(activity).getNextStoppedService();
+            assertTrue(screen.getName() + " stopped no service", stopped != null);
+            assertEquals(screen.getName(), TouchBarService.class.getName(), stopped.getComponent().getClassName());
+            assertEquals(screen.getName(), R.drawable.ic_start, drawable(refresh));
             // Flipping the flag to stopped before the second click makes the same view take the
             // start path, as the started-service check confirms.
             Device.barRunning(false);
             refresh.performClick();
-            assertEquals(TouchBarService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-            assertEquals(R.drawable.ic_stop, drawable(refresh));
+            Intent started = shadowOf(activity).getNextStartedService();
+            assertTrue(screen.getName() + " started no service", started != null);
+            assertEquals(screen.getName(), TouchBarService.class.getName(), started.getComponent().getClassName());
+            assertEquals(screen.getName(), R.drawable.ic_stop, drawable(refresh));
         }
     }
 
@@ -138,12 +142,13 @@
         // default must be the negation, which passes only if the click actually wrote the key.
         boolean[] defaults = {true, false, false, false};
         for (int i = 0; i < cards.length; i++) {
-            assertEquals(defaults[i] ? "On" : "Off", onOff(cards[i]));
+            String key = string(keys[i]);
+            assertEquals(key + " label before click", defaults[i] ? "On" : "Off", onOff(cards[i]));
             cards[i].performClick();
-            assertEquals(!defaults[i], prefs().getBoolean(string(keys[i]), defaults[i]));
-            assertEquals(defaults[i] ? "Off" : "On", onOff(cards[i]));
+            assertEquals(key + " stored value", !defaults[i], prefs().getBoolean(key, defaults[i]));
+            assertEquals(key + " label after click", defaults[i] ? "Off" : "On", onOff(cards[i]));
             // Every toggle also restarts the bar, which Device records.
-            assertTrue(Device.barRestarted());
+            assertTrue(key + " did not restart the bar", Device.barRestarted());
         }
     }
 
@@ -193,31 +198,35 @@
         // palette; each grid must hold one swatch per palette colour, laid out in five columns.
         int[] palettes = {R.array.material_colors, R.array.material_accent_colors, R.array.material_accent_colors, R.array.material_accent_colors};
         for (int i = 0; i < cards.length; i++) {
+            String key = string(keys[i]);
             int[] colours = main.getResources().getIntArray(palettes[i]);
             GridLayout grid = cards[i].getGridLayout();
-            assertEquals(colours.length, grid.getChildCount());
-            assertEquals(5, grid.getColumnCount());
+            assertEquals(key + " swatch count", colours.length, grid.getChildCount());
+            assertEquals(key + " column count", 5, grid.getColumnCount());
             // Child 4 is the fifth swatch, the right end of the first row. Its right edge (window
             // x plus width) must not pass the card's right edge.
             View lastColumn = grid.getChildAt(4);
             cards[i].getLocationInWindow(card);
             lastColumn.getLocationInWindow(swatch);
-            assertTrue(swatch[0] + lastColumn.getWidth() <= card[0] + cards[i].getWidth());
+            int swatchRight = swatch[0] + lastColumn.getWidth();
+            int cardRight = card[0] + cards[i].getWidth();
+            assertTrue(key + " fifth swatch ends at " + swatchRight + " past card edge " + cardRight, swatchRight <= cardRight);
 
             // Swatch 2 is tinted with palette colour 2. Clicking it stores that colour under the
             // card's key and tints the card image the same way. It also broadcasts an intent whose
             // action is the key and whose extra of the same name holds the colour, and it restarts
             // the bar.
-            assertEquals(new PorterDuffColorFilter(colours[2], PorterDuff.Mode.MULTIPLY), grid.getChildAt(2).getBackground().getColorFilter());
+            assertEquals(key + " swatch tint", new PorterDuffColorFilter(colours[2], PorterDuff.Mode.MULTIPLY), grid.getChildAt(2).getBackground().getColorFilter());
             grid.getChildAt(2).performClick();
-            assertEquals(colours[2], prefs().getInt(string(keys[i]), 0));
-            assertEquals(new PorterDuffColorFilter(colours[2], PorterDuff.Mode.MULTIPLY),
+            assertEquals(key + " stored colour", colours[2], prefs().getInt(key, 0));
+            assertEquals(key + " card image tint", new PorterDuffColorFilter(colours[2], PorterDuff.Mode.MULTIPLY),
                     ((ImageView) cards[i].findViewById(R.id.card_image)).getColorFilter());
             List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+            assertTrue(key + " sent no broadcast", !broadcasts.isEmpty());
             Intent colour = broadcasts.get(broadcasts.size() - 1);
-            assertEquals(string(keys[i]), colour.getAction());
-            assertEquals(colours[2], colour.getIntExtra(string(keys[i]), 0));
-            assertTrue(Device.barRestarted());
+            assertEquals(key + " broadcast action", key, colour.getAction());
+            assertEquals(key + " broadcast colour", colours[2], colour.getIntExtra(key, 0));
+            assertTrue(key + " did not restart the bar", Device.barRestarted());
         }
     }
 
